The coupon list test fails unhelpfully when something goes wrong. If a load gets no decoded reply within its wait, the helper returns null and the test dies with a bare NullPointerException that does not say which list was being fetched. The step that marks coupon 11 as spent does nothing if that coupon is missing from player01's stored data, and the real cause then stays hidden. After the change, the counts the server reports are not rechecked. Failures should name their cause, and the split after spending should be checked as fully as it is before.

The helper `load` sends the request through RxVolley and then idles the main looper. It does this for up to 250 rounds of 20 ms, stopping early once the decoding callback has stored a `CouponResultBean` in `out[0]`. If the callback never fires, the loop ends and `out[0]`, which is still null, is returned. The comment above the loop admits this: the caller's first use of the result is what fails. In this test that first use is `available.getAvailableCount()` or `load(...).getList()`. So the failure is a NullPointerException at the call site, and it does not say which path got no reply. The test loads `coupon/availableList` twice and `coupon/unavailableList` once, so a bare NPE on the chained `load("coupon/availableList").getList().size()` says little.

The fix belongs in `load`. Every call goes through it, and it is the only place that knows the path. After the wait loop I assert that `out[0]` is non-null, with a message that names the path and the roughly five-second wait. I also assert that the reply carries a list, so a decoded bean with no list fails in the same clear way instead of at a later `getList().size()`. Both checks use `assertNotNull` from JUnit, which the file already depends on, so the only new import is that static method. The comment that says null is returned has to change, because it will no longer be true.

I choose an assertion inside the helper over a null check at each call site. Three call sites would each need the same guard, and the chained call on the second available load would have to be split just for that.

The second weakness is the in-place edit of the store. The loop walks `coupons.player01` and sets `isUsed` to 2 on the element whose `id` is 11. If no element matches, nothing happens and nothing says so. The later assertions then fail on list sizes and hide the real cause, which is that the stored data is not what the test assumes. I count the matches and assert exactly one. That pins down the premise, that coupon 11 exists once in player01's data, before the test tries to observe the effect of spending it.

Third, before the edit the test checks `getAvailableCount()` and `getUnavailableCount()` on the available load: 2 and 1. After the edit it checks only the size of the available list. The reported counts are a separate field from the list contents, so the server could move the coupon between lists and still report stale counts. I keep the second available load in a variable and assert its list size of 1 as before. I then also assert its counts are 1 and 2, which mirrors the check made before the change.

An example shows the difference. Say the stand-in data has no coupon with id 11. Today the loop sets nothing, the second available load still returns 2 items, and the test fails with "expected 1 but was 2". That message points at the server's split rules rather than the fixture. With the count in place, it fails with "coupon 11 must be in player01's stored coupons, expected 1 but was 0". Now say the server is slow and the second available load gets no reply in time. Today that is an NPE on the chained `getList()`. Afterwards it is an assertion failure that names `coupon/availableList`.

I leave the unavailable-list checks as they are. That means the size is still 2, and the second entry still has `isUsed` 2 and type 2. I do not assert counts on the unavailable load, because nothing in this test establishes that that endpoint reports them. No existing check is loosened. The timeout stays at 250 rounds of 20 ms, and the request bean stays at `CouponRequestBean(0, 20)`.

Nothing outside this test calls `load`, and its signature does not change. Apart from the new count checks on the second available load, the only behaviour that changes is that failures now carry a message about the path or the fixture instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.quasanex.app.huov7.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.game.sdk.SdkConstant;
 import com.game.sdk.http.HttpCallbackDecode;
@@ -65,12 +66,14 @@
         cb.setShowLoading(false);
         RxVolley.a(AppApi.getUrl(path), build.getHttpParams(), cb);
         // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so the
-        // callback posted there runs. On timeout null is returned and the caller's first use of it
-        // fails.
+        // callback posted there runs. On timeout the load fails here with the path named, instead
+        // of returning null to the caller.
         for (int i = 0; i < 250 && out[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("no coupon list from " + path + " within about 5 seconds", out[0]);
+        assertNotNull("reply from " + path + " has no list", out[0].getList());
         return out[0];
     }
 
@@ -84,13 +87,23 @@
         assertEquals(302L, available.getList().get(0).getGameId());
 
         // the game's payment spends coupon 11
+        int spent = 0;
         for (JsonElement e : server.store.root.getAsJsonObject("coupons").getAsJsonArray("player01")) {
             // isUsed 2 on coupon 11 is the state the next load must treat as spent.
-            if (e.getAsJsonObject().get("id").getAsLong() == 11) e.getAsJsonObject().addProperty("isUsed", 2);
+            if (e.getAsJsonObject().get("id").getAsLong() == 11) {
+                e.getAsJsonObject().addProperty("isUsed", 2);
+                spent++;
+            }
         }
+        // The edit must really hit coupon 11, or the checks below say nothing about spending it.
+        assertEquals("coupon 11 must be in player01's stored coupons", 1, spent);
         // Available drops from 2 to 1 and unavailable grows from 1 to 2, with the spent coupon
-        // second, after the one already there; its type is 2.
-        assertEquals(1, load("coupon/availableList").getList().size());
+        // second, after the one already there; its type is 2. The counts the available list reports
+        // follow the same split.
+        CouponResultBean availableAfter = load("coupon/availableList");
+        assertEquals(1, availableAfter.getList().size());
+        assertEquals(1, availableAfter.getAvailableCount());
+        assertEquals(2, availableAfter.getUnavailableCount());
         CouponResultBean unavailable = load("coupon/unavailableList");
         assertEquals(2, unavailable.getList().size());
         assertEquals(2, unavailable.getList().get(1).isUsed());
